The name entry screen accepts any number of letters, so a long name soon runs past the screen edges, both while typing and later in the top-score list. Name entry should stop taking letters at a fixed, screen-safe length. Delete should still free room for more.

Today fire() works out the cursor cell as row * NO_OF_COLS + col and appends that letter from capArr to name, with no check at all. Every FIRE press adds a character. The typed name is centred on the canvas, and so is the stored name in the score list. Once the name is wider than the display, its left edge moves past the left side of the screen and both ends are cut off. Nothing in the entry screen tells the player when to stop.

I want a cap on the number of characters, checked in fire(), since fire() is the only place that makes name longer. A limit in pixels is another option: I could add up the glyph widths, or call getStringImage and measure the result. That would tie the rule to whatever strips are loaded and would build an image on every key press. A character count is simpler to reason about and easy for a player to predict. CHAR_WIDTH is 15, and wider glyphs would overflow their grid cells, so 10 characters take at most 150 pixels. I add this as a named constant next to the other grid constants, so the limit lives with the layout numbers it depends on. When the name is full, fire() returns early. keyPressed still repaints, so the screen stays as it is.

Deleting is unchanged. Delete drops the last character, and fire() works again once the length is below the cap. paintEnterName still clears name, so each entry starts with the full allowance. Names already stored longer than the limit are not touched. The check only stops new input, which leaves GameStore's data alone. A name of two letters such as "_A" is far below the cap and behaves exactly as before.

Take a name that already holds "ABCDEFGHIJ" with the cursor on row 1, col 1. Today FIRE gives "ABCDEFGHIJK". With the cap it stays "ABCDEFGHIJ". After one Delete it is "ABCDEFGHI", and the next FIRE gives "ABCDEFGHIK". A test should press FIRE eleven times, check that getName() has length 10, then apply deleteCmd and FIRE once more and check the length is 10 again.

@@ -65,6 +65,11 @@
    final static int CHAR_HEIGHT = 14;
    final static int NO_OF_COLS = 9;
    final static int NO_OF_ROWS = 3;
+   /**
+    * Longest name fire accepts. No glyph is wider than CHAR_WIDTH, so a full name takes at most
+    * 10 * 15 = 150 pixels and stays on screen when centred.
+    */
+   final static int MAX_NAME_LENGTH = 10;
    
    int x_margin;
    int y_margin;
@@ -401,6 +406,11 @@
 
    public void fire()
    {
+      // Ignored once name holds MAX_NAME_LENGTH characters; Delete frees a place again.
+      if (name.length() >= MAX_NAME_LENGTH)
+      {
+         return;
+      }
       // Uses the same indexing as paint's cursor test: row 1, col 2 gives 1 * 9 + 2 = 11, which
       // appends 'L'.
       int i = row * NO_OF_COLS + col;
